Code that starts the security SDK in the background has no way to learn when that work is over. The only question it can ask today may run the initialisation itself, on the asking thread. Let a caller be told once, on the main thread, that initialisation has finished and whether the SDK is usable. This should be possible when starting the background initialisation, and separately for code that does not start it. Late registrations still get an answer, and a waiting caller can withdraw. If background initialisation cannot start for lack of an application context, the caller that asked hears that it is unusable. Existing calls keep working as they do.

Initialisation here has two entrances. initSdk does the work on the calling thread, and initSdkAsync hands the same work to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The second returns void and leaves nothing behind that a caller could wait on, so "started" is the last thing the caller learns.

The class comment says what is left: every helper calls check(), and if nothing has run yet, check() initialises synchronously. That suits a helper that needs an answer now, but it is wrong for code that only wants to know whether the background work is done. Such code, on the main thread, would end up doing the very work that initSdkAsync is meant to move away. I know that AppRuntime calls initSdkAsync with its application object while NetDataLoader goes through the aes helpers, so the starter and the users are different classes, and both kinds deserve a way to be told.

What I want is a small callback with one method, onInitFinished(boolean usable). The boolean matters because finishing is not the same as succeeding: the flag comment says sInitSuccess stays false when SecurityInit.initialize throws, yet the cipher objects are still created and sInited still becomes true. A bare "done" would leave the receiver guessing, so it gets the negation of check(), the same verdict the helpers act on.

There are two ways to register. An overload of initSdkAsync takes the callback together with the context, for the code that starts the work. addInitCallback only registers, for code that has no business starting anything. The existing one-argument initSdkAsync delegates with a null callback, which registration ignores, so AppRuntime's call compiles and still saves the context, checks it and queues the task.

I considered calling the callbacks inside the Runnable in initSdkAsync, right after initSdk(context). That is the smallest version, but it covers one route only. If check() on another thread or a direct initSdk call gets there first, people who registered separately would wait for a task that may never be queued. Delivery therefore belongs at the end of initSdk, after sInited is set, because every successful route passes through that point exactly once.

The next choice is the thread. If callbacks ran directly at the end of initSdk, they would run on whichever thread happened to initialise, possibly in the middle of some unrelated helper call that went through check(), and with the class lock held. Posting to the main looper avoids both: the thread is always the same, and initSdk only queues messages. I create the Handler inside postInitResult rather than in a static field, so the class needs no main looper unless somebody registers a callback.

The list of waiting callbacks needs a lock, and the class lock is the wrong one. initSdk is synchronized and holds it for the whole initialisation, so registering from the main thread would block until the background work ended. I synchronise on the list itself. initSdk takes the class lock and then the list lock; the reverse order cannot occur, because addInitCallback calls check() only when sInited is already true, and in that state check() does not call initSdk.

The race to get right is a registration that arrives just as initialisation ends. If addInitCallback adds its entry before sInited becomes true, the loop in initSdk runs afterwards and finds it. If it sees sInited as true, it posts a result itself. In the narrow gap between the flag and the loop both may post for the same entry, and that has to be harmless.

It is harmless because the posted Runnable first calls removeInitCallback and only invokes the callback if the entry was still waiting. A second message finds nothing and does nothing. The same check makes withdrawal honest: a screen that removes its callback on the main thread while it is going away is not called later, even if the message is already queued. A callback registered twice is called twice, which I find acceptable, since each registration gets one answer.

A missing application context needs its own decision. initSdkAsync calls getApplicationContext(), and when that gives null it logs and returns without queuing a task. A caller who passed a callback there would otherwise wait with no sign of trouble, so that callback is told false. Callbacks registered through addInitCallback keep waiting, since a later call with a proper context can still initialise. If some other route finishes at almost the same moment, the early false may arrive first; it is true of the attempt the caller made, and I accept that.

Take an ordinary start, initSdkAsync(app, callback), where SecurityInit.initialize returns true. At present that call does not exist, and initSdkAsync(app) returns with no later signal. With the new lines the callback is put in the list, the pool thread runs initSdk, sInited becomes true, check() returns false, and onInitFinished(true) runs once on the main thread. If initialize throws instead, the same path ends in onInitFinished(false).

Now take a context whose getApplicationContext() returns null. Today the message "context can not be null!" is logged and the method returns. Afterwards the same message is logged, no task is queued either, and a supplied callback receives false. With the one-argument form nothing differs from today. A third case is addInitCallback after everything is over: sInited is true, so the answer is posted straight away rather than never.

One thing I leave alone is an exception from constructing the ciphers. The assignments to the cipher fields come before sInited is set, so such an exception would leave initSdk before the flag and before delivery, and the waiting entries would stay in the list for a later attempt. Reporting a result there would mean deciding that initialisation is over when the flag says it is not.

Tests should pin down a callback registered before and one registered after initialisation, each called exactly once on the main looper with the value that check() implies. They should also cover removal before the queued message runs, the null application context giving false, a null callback being ignored, and registration from the main thread returning while another thread is still inside initSdk. A test environment with a controllable main looper is probably required for most of these.

@@ -6,11 +6,15 @@
  * yet, check() initialises synchronously with the context saved by initSdkAsync, then reports
  * whether the ciphers are unusable. When they are, the plain helpers return their input unchanged
  * and the ThrowException variants throw instead.
+ * Code that only wants to know when initialisation is over can register an InitCallback, which is
+ * told the outcome once on the main thread and never starts an initialisation by itself.
  */
 package com.vivo.hybrid.common.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.hybrid.vlog.LogUtils;
@@ -18,6 +22,8 @@
 import com.vivo.security.SecurityInit;
 import com.vivo.security.VivoSecurityCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecuritySdkManager {
@@ -46,6 +52,24 @@
      * makes check() report failure even though the cipher objects are still created.
      */
     private static boolean sInitSuccess;
+
+    /**
+     * Callbacks that have not been told the outcome yet. Guarded by its own monitor and not by the
+     * class lock, which initSdk holds for the whole initialisation, so registering never waits for
+     * a running initialisation.
+     */
+    private static final List<InitCallback> sInitCallbacks = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, that initialisation has finished.
+     */
+    public interface InitCallback {
+        /**
+         * @param usable true when the ciphers can be used, false when initialisation failed or
+         *               could not be started
+         */
+        void onInitFinished(boolean usable);
+    }
 
     /**
      * 以API_URL开头的url不做加密处理.
@@ -85,12 +109,36 @@
         // volatile field also sees the ciphers.
         sInited = true;
         LogUtils.i(TAG, "securityInit cost:" + (System.currentTimeMillis() - startTime));
+        // Every route to a finished initialisation ends here, so callbacks are answered no matter
+        // which caller got here first. They are only posted, never run under the class lock.
+        boolean usable = !check();
+        synchronized (sInitCallbacks) {
+            for (InitCallback callback : sInitCallbacks) {
+                postInitResult(callback, usable);
+            }
+        }
     }
 
     public static void initSdkAsync(Context context) {
+        initSdkAsync(context, null);
+    }
+
+    /**
+     * Starts the initialisation in the background and reports its outcome.
+     *
+     * @param context  any context that has an application context
+     * @param callback told the outcome once on the main thread, may be null. If there is no
+     *                 application context, nothing is started and it is told false.
+     */
+    public static void initSdkAsync(Context context, InitCallback callback) {
         sContext = context.getApplicationContext();
+        addInitCallback(callback);
         if (sContext == null) {
             LogUtils.i(TAG, "context can not be null!");
+            // No task will run for this caller, so answer now instead of leaving it waiting.
+            if (callback != null) {
+                postInitResult(callback, false);
+            }
             return;
         }
         // If check() on another thread reaches initSdk first, this task blocks on the class lock,
@@ -104,6 +152,56 @@
     }
 
     /**
+     * Registers a callback without starting an initialisation. If initialisation has already
+     * finished, the outcome is posted right away. Otherwise the callback waits until one finishes,
+     * whichever caller starts it.
+     *
+     * @param callback told the outcome once on the main thread, ignored when null
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sInitCallbacks) {
+            sInitCallbacks.add(callback);
+            // With sInited true, check() only reports and cannot start an initialisation, so the
+            // class lock is never requested while this monitor is held.
+            if (sInited) {
+                postInitResult(callback, !check());
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback. When called on the main thread, a callback that has not run yet will
+     * not run afterwards, even if its outcome has already been posted.
+     *
+     * @param callback the callback to withdraw
+     * @return true if the callback was still waiting for the outcome
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        synchronized (sInitCallbacks) {
+            return sInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. The callback runs only if it is still registered at
+     * that point, so a withdrawn callback is skipped and a second post for the same registration
+     * does nothing.
+     */
+    private static void postInitResult(final InitCallback callback, final boolean usable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeInitCallback(callback)) {
+                    callback.onInitFinished(usable);
+                }
+            }
+        });
+    }
+
+    /**
      * 加密url, 同时传入body参数
      * @param url           请求URL
      * @param params        POST请求body部分，如果没有body参数，请输入null
